Clean up how the result screens for changing the authorization method are put together. Today the success title and text travel as an unnamed pair, so swapping them in one branch is easy to miss, and no method can have a screen that differs in anything but those two values. The closing default button is also spelled out separately for the failure screen and the success screen, so the two can drift apart. Each method should state its own screen explicitly, and the closing button should be decided in one place. Everything users see must stay exactly as it is.

screenFor currently works in two stages. A when over request.method picks a title and a text and returns them as a Pair, which is destructured into title and text. A single createWithInfoItems call then turns those two values into a success screen, with title as message and text as the only item in info. The failure screen in defaultScreen writes out its own list of destination buttons, and the success screen writes out another list of the same shape.

The Pair is the weak point. Both of its components are translation values, probably of the same type, so nothing but their order says which is the heading and which is the body. If somebody writes successSms.text to successSms.title, the destructuring accepts it and the SMS screen shows its body as the heading. The mistake sits in the when, while the place that gives the values a meaning, message = title and info = listOf(text), comes later in the function. I want each translation to be written directly next to the parameter it fills.

The two-stage form also limits what a method can say. Everything after the when is common to all methods, so a second info item for SMS alone would mean widening the Pair or adding another condition further down. If each branch returns a complete ProcessResultModel, such a difference stays inside the branch it belongs to. I am not adding any difference now, because the wording and layout should remain as they are.

The other repetition is the button list. Both screens consist of one specific ProcessResultNavigationMessage followed by AuthorizationDefaults.createDefaultState(). The rule that the default button comes last is therefore stated twice, and changing it for one screen would silently leave the other behind. I move that rule into a small private function, resultButtons, which takes the specific button and returns a list with the default one after it. The failure screen keeps its own text and its Edit3 action, and the success screens keep the retry text and the Retry2 action. Only the assembly of the list is shared.

I considered going further, with one helper that builds a whole screen from a result, a title and a text. It would shorten the branches, but it would need declared types for the translation values, which these lines never name. Called positionally, it would also bring back the ordering hazard I am trying to remove. Calling createWithInfoItems with named arguments in both branches repeats a few lines, yet each of those lines says what its value is for. The retry button is the same for every method, so I build its list once, before the when, and both branches use it.

A request whose method is AuthorizationMethod.SMS shows that the outcome is preserved. Under the present lines the Pair holds successSms.title and successSms.text, and the resulting screen has ProcessResultSuccess, successSms.title as message, a one-item info list with successSms.text, and two buttons: retry with Retry2, then the default one. Under the new lines the SMS branch passes exactly those values straight to createWithInfoItems. For AuthorizationMethod.MOBILE the same holds with successMobile.title and successMobile.text.

The exhaustiveness of the when has to survive, because it is what forces a decision when AuthorizationMethod gains a constant. Since the when becomes the returned expression, it must still cover every constant, and I add no else branch that would weaken that. The comment above it needs a new ending, since there is no longer a Pair to destructure. The comment describing the SMS case can go, because the branch now says the same thing itself. The header comment stays correct about the second button, and I extend it to say that resultButtons appends it.

Callers need no adjustment. AuthorizationResultMapper passes operationType.request to screenFor and calls defaultScreen without arguments for ChangeAuthorizationMethod, and both signatures stay as they are. The one small difference in evaluation is that the success buttons are now created before request.method is read. That should not matter, as building them is probably free of side effects, though createDefaultState is worth a quick look to confirm it.

A test should pin down message and info for both MOBILE and SMS, since a swapped title and text is the error this code invites. It should also check the order of the buttons: Retry2 first on both success screens, Edit3 first on the failure screen, and the default button second on all three. Comparing the expected translations field by field is better than comparing only the number of items, because a swap leaves every count unchanged.

@@ -3,7 +3,7 @@
  * defaultScreen gives a fixed failure screen. screenFor gives a success screen whose title and
  * text depend on the method in the request. Both go through ProcessResultModel.createWithInfoItems
  * with a single info line and two destination buttons, the second of which is
- * AuthorizationDefaults.createDefaultState() in both cases.
+ * AuthorizationDefaults.createDefaultState() in both cases, appended by resultButtons.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.change.presentation.mapper
 
@@ -31,50 +31,51 @@
         info = listOf(
             Translations.SettingsTranslations.authorizationMethodChange.failure.text,
         ),
-        destinationButtons = listOf(
+        destinationButtons = resultButtons(
             ProcessResultNavigationMessage(
                 text = Translations.AuthorizationTranslations.translations.message,
                 destination = ProcessResultEntityDestination(
                     action = AuthorizationAction2.PaymentStepAction.Edit3
                 )
-            ),
-            AuthorizationDefaults.createDefaultState()
+            )
         )
     )
 
     fun screenFor(
         request: PutAuthorizationMethodRequest
     ): ProcessResultModel {
+        // The buttons do not depend on the method, so every branch below uses the same list.
+        val successButtons = resultButtons(
+            ProcessResultNavigationMessage(
+                text = Translations.SettingsTranslations.authorizationMethodChange.actions.retry,
+                destination = ProcessResultEntityDestination(
+                    action = AuthorizationAction2.Retry2
+                )
+            )
+        )
         // The when is an expression over the AuthorizationMethod enum, so it must cover every
         // constant; a new constant in the enum stops this from compiling until a branch is added
-        // here. The chosen title and text come back as a Pair and are destructured.
-        val (title, text) = when (request.method) {
-            AuthorizationMethod.MOBILE -> {
-                Translations.SettingsTranslations.authorizationMethodChange.successMobile.title to
-                    Translations.SettingsTranslations.authorizationMethodChange.successMobile.text
-            }
+        // here. Each branch builds the complete screen for its method.
+        return when (request.method) {
+            AuthorizationMethod.MOBILE -> ProcessResultModel.createWithInfoItems(
+                result = ProcessResultSuccess,
+                message = Translations.SettingsTranslations.authorizationMethodChange.successMobile.title,
+                info = listOf(Translations.SettingsTranslations.authorizationMethodChange.successMobile.text),
+                destinationButtons = successButtons
+            )
 
-            AuthorizationMethod.SMS -> {
-                Translations.SettingsTranslations.authorizationMethodChange.successSms.title to
-                    Translations.SettingsTranslations.authorizationMethodChange.successSms.text
-            }
+            AuthorizationMethod.SMS -> ProcessResultModel.createWithInfoItems(
+                result = ProcessResultSuccess,
+                message = Translations.SettingsTranslations.authorizationMethodChange.successSms.title,
+                info = listOf(Translations.SettingsTranslations.authorizationMethodChange.successSms.text),
+                destinationButtons = successButtons
+            )
         }
-        // For a request with SMS, the screen gets the successSms title as its message and the
-        // successSms text as its only info item. The first button carries the
-        // AuthorizationAction2.Retry2 action.
-        return ProcessResultModel.createWithInfoItems(
-            result = ProcessResultSuccess,
-            message = title,
-            info = listOf(text),
-            destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    text = Translations.SettingsTranslations.authorizationMethodChange.actions.retry,
-                    destination = ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Retry2
-                    )
-                ),
-                AuthorizationDefaults.createDefaultState()
-            )
-        )
     }
+
+    // Puts the default button after the one that is specific to the screen.
+    private fun resultButtons(first: ProcessResultNavigationMessage) = listOf(
+        first,
+        AuthorizationDefaults.createDefaultState()
+    )
 }
